The play arrow, check mark and forward arrow vectors exist only inside the drawing branches of the icon composables. The add, list and menu vectors, by contrast, come from plain methods that any code can call. So a preview, a notification builder or a screen that wants the same check mark has two bad options: go through a composition, or copy the path coordinates.

All three built vectors should be obtainable outside a composition. They should keep the same cache fields and the same shapes. What the eleven shared variants draw, and how they skip, must not change.

Today invoke switches on the variant. In three of the branches (0, 3 and 4) the path data is built right inside the composable body. Each of those branches reads a static cache field: IconCache.playArrow, VectorCache.check or IconCache.arrowForward. When the field is null, the branch creates a VectorBuilder with a name and a 24 by 24 viewport, fills a node list, calls VectorBuilder.addPath with a black SolidBrush, builds the vector and stores it back. Only then does it hand the vector to Icons.vectorIcon with an empty content description.

The cases for add, list and menu work differently. They call util.Helpers.addIcon(), util.Helpers.listIcon() and IconCache.menuIcon() and draw whatever those return. The asymmetry is the real weakness here. For three of the vector icons, the only route to the ImageVector runs through the invoke of a particular shared instance. That route needs a Composer, and the caller has to pass a change mask or a composer that defeats the skip test.

Nothing outside a composition can ask for "the check mark vector". The coordinates sit in this switch, next to the skip logic and the drawing call.

What I want is for each of the three vectors to have a public static accessor on this class. The accessor does exactly what the branch does today: read the cache field, build on a null, store, and return the vector. Each of the three branches then shrinks to a single Icons.vectorIcon call fed by its accessor. That makes them look like the add, list and menu branches.

I am naming the accessors playArrowVector, checkVector and arrowForwardVector. The names follow the cache fields they front, because other code has to call them by name.

I considered moving the building into IconCache or VectorCache themselves, next to the menuIcon helper. That would spread the path coordinates across classes that are probably plain holders of fields. The choice of cache, VectorCache for the check and IconCache for the other two, would then be buried somewhere else.

Keeping the accessors in this class has two advantages. The vector names, the coordinates and the mirroring flag stay in one file with the variants that draw them. And the existing cache fields keep working as the single store, so anything else that already reads IconCache.playArrow, IconCache.arrowForward or VectorCache.check sees the same object as before.

I also considered a private helper that takes the node list and the name. The three builders differ too much for that to pay off. The forward arrow passes true for the boolean argument of VectorBuilder where the others pass false. It also collects its nodes through a VectorPathBuilder rather than a bare ArrayList, and it inserts a HorizontalSegment straight into that builder's nodes list between the lineTo and the verticalLineToRelative.

A shared helper would have to flatten those differences and would risk reordering that insertion. The existing comment warns that such a reordering would change the outline. So each accessor carries its own body, moved whole, with its comments alongside.

The shapes must come out identical. For the play arrow, the path is a move to (8,5), a relative vertical of 14 to (8,19), a relative line of (11,-7) to (19,12), and a close. That gives four nodes under the name "Filled.PlayArrow".

For the check, the path starts with a move to (9,16.17) and ends with a relative line of (-1.41,-1.41) and a close. That is seven nodes, stored in VectorCache.check.

For the forward arrow, the name is "AutoMirrored.Filled.ArrowForward" with the mirroring flag true. The VectorPathBuilder is created with (5, (byte) 0). The path runs from a move to (12,4) through the directly added HorizontalSegment(4) and on to the relative line of (8,-8) and the close.

All of these values move unchanged. Only their enclosing method changes.

Consider a first draw of variant 3, CheckIconVariant, with a change mask of 0. Today the guard passes because 0 & 3 is not 2. VectorCache.check is null, so the branch builds the seven-node path, stores it and draws it with "", null, 0L, composer, 48, 12.

With the accessors, the same guard passes and checkVector() finds the field null. It builds the same seven nodes, stores them and returns the vector, which the branch draws with the same arguments.

Now take a second example, where code outside a composition calls checkVector() first. The vector is built and cached right then. The next composition of variant 3 finds the field set, skips the build and draws the very same instance. Today that ordering cannot happen at all.

With a mask of 2 while the composer is skipping, nothing changes. The branch still calls skipToGroupEnd and never touches the accessor, exactly as the cache code was never reached before.

One edge case is concurrency. The accessors can now be called from any thread, whereas before only composition reached them. The check-then-store on the static field is not synchronized. The worst case under a race is that two threads each build a vector, and the last store wins.

Both vectors are built from the same constant data, so callers get equivalent results either way. The branches already had this benign race across compositions. The helpers for add, list and menu probably behave the same way. I am not adding locking, because it would cost every draw and the repeated build is harmless.

The skip guard, the empty content descriptions, the painter branches with their resource ids, and the default branch stay as they are. The shared instances keep their variants, and the composable lambda singletons that wrap them keep drawing the same icon for each.

Several comments need to follow the move. The file header says variants 0, 3 and 4 build vectors the first time they run; it should instead say that they draw vectors which the public accessors build on first request. The comment in the static block says variant 3 "builds" the check mark, and that becomes "draws".

The comment on the add, list and menu case says those cases take ready vectors from helper methods. That now holds for all seven vector cases, so I am rewording it to say so. The comment about later calls skipping the build moves into the play arrow accessor. It now refers to the accessors below rather than the caches below.

A test should call each accessor twice and check three things. First, the second call returns the same instance as the first. Second, the matching cache field holds that instance afterwards. Third, the node lists match the coordinates above: four nodes for the play arrow, seven for the check, and the forward arrow with the horizontal segment at index 3.

A composition test for variants 0, 3 and 4 should confirm that they still draw the vector the accessor returns. With a mask of 2 under a skipping composer, it should confirm that skipToGroupEnd runs and no cache field gets populated.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eleven icons as a composable body, picked by the variant of a shared instance.
- * Variants 0, 3 and 4 build filled vector paths on a 24 by 24 viewport the first time they run and
- * keep the result in a static cache field. Variants 1, 2, 8 and 9 load drawable painters by
+ * Variants 0, 3 and 4 draw filled vector paths on a 24 by 24 viewport that the public static
+ * accessors of this class build on first request and keep in a static cache field, so code outside
+ * a composition can reuse the same vectors. Variants 1, 2, 8 and 9 load drawable painters by
  * resource id. Variants 5, 6, 7 and 10 get their vectors from helper methods. Each variant checks
  * the change mask first and skips when the composer allows, and all of them pass an empty content
  * description.
@@ -58,7 +59,7 @@
 
     static {
         // What each field draws is decided by its variant in invoke, not by its name. For example,
-        // variant 3 builds the check mark and variant 4 the forward arrow.
+        // variant 3 draws the check mark and variant 4 the forward arrow.
         PlayArrowIcon = new IconComposables(0);
         ArrowIconVariant = new IconComposables(1);
         CheckIconVariant = new IconComposables(2);
@@ -87,27 +88,7 @@
                 // The icon is drawn unless the low two bits equal 2 and the composer is skipping,
                 // and the same test guards every case below.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Vector is built on first use and cached
-                    ImageVector playArrow = IconCache.playArrow;
-                    // The triangle moves to (8,5), then a relative vertical 14 reaches (8,19). A
-                    // relative line of (11,-7) then reaches (19,12), and close returns to (8,5).
-                    if (playArrow == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidBrush fill = new SolidBrush(Colors.black);
-                        // The capacity of 32 only presizes the list, and this path holds four
-                        // nodes.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveSegment(8.0F, 5.0F));
-                        nodes.add(new RelativeVerticalSegment(14.0F));
-                        nodes.add(new RelativeLineSegment(11.0F, -7.0F));
-                        nodes.add(PathSegments.CLOSE);
-                        VectorBuilder.addPath(builder, nodes, fill);
-                        playArrow = builder.build();
-                        // Once the vector is stored, later calls skip the build, and the check and
-                        // arrow caches below work the same way.
-                        IconCache.playArrow = playArrow;
-                    }
-                    Icons.vectorIcon(playArrow, "", null, 0L, composer, 48, 12);
+                    Icons.vectorIcon(playArrowVector(), "", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,77 +111,23 @@
                 break;
             case 3:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // This vector is cached in VectorCache rather than IconCache, unlike the other
-                    // two built paths.
-                    ImageVector check = VectorCache.check;
-                    if (check == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidBrush fill = new SolidBrush(Colors.black);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // The outline starts at (9,16.17) and lines to (4.83,12), then moves
-                        // relative (-1.42,1.41) to (3.41,13.41). It lines to (9,19), lines to
-                        // (21,7), moves relative (-1.41,-1.41) to (19.59,5.59), then closes back
-                        // to the start.
-                        nodes.add(new MoveSegment(9.0F, 16.17F));
-                        nodes.add(new LineSegment(4.83F, 12.0F));
-                        nodes.add(new RelativeLineSegment(-1.42F, 1.41F));
-                        nodes.add(new LineSegment(9.0F, 19.0F));
-                        nodes.add(new LineSegment(21.0F, 7.0F));
-                        nodes.add(new RelativeLineSegment(-1.41F, -1.41F));
-                        nodes.add(PathSegments.CLOSE);
-                        VectorBuilder.addPath(builder, nodes, fill);
-                        check = builder.build();
-                        VectorCache.check = check;
-                    }
-                    Icons.vectorIcon(check, "", null, 0L, composer, 48, 12);
+                    Icons.vectorIcon(checkVector(), "", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 4:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector arrowForward = IconCache.arrowForward;
-                    if (arrowForward == null) {
-                        // This is the only builder in this class passed true for its boolean
-                        // argument, while the other two pass false.
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                0, true, 96);
-                        SolidBrush fill = new SolidBrush(Colors.black);
-                        // VectorPathBuilder collects segments through method calls into its nodes
-                        // list, which addPath receives below.
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(5, (byte) 0);
-                        // The outline moves to (12,4), goes relative (-1.41,1.41) to (10.59,5.41)
-                        // and lines to (16.17,11), then the horizontal runs to (4,11) and down 2
-                        // to (4,13). It goes right 12.17 to (16.17,13), relative (-5.58,5.59) to
-                        // (10.59,18.59), lines to (12,20), goes relative (8,-8) to (20,12), then
-                        // closes.
-                        pathBuilder.moveTo(12.0F, 4.0F);
-                        pathBuilder.lineToRelative(-1.41F, 1.41F);
-                        pathBuilder.lineTo(16.17F, 11.0F);
-                        // nodes is the builder's own list, so the segment added directly lands
-                        // between the lineTo before it and the verticalLineToRelative after it.
-                        // Reordering these lines would change the outline.
-                        ArrayList nodes = pathBuilder.nodes;
-                        nodes.add(new HorizontalSegment(4.0F));
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(12.17F);
-                        pathBuilder.lineToRelative(-5.58F, 5.59F);
-                        pathBuilder.lineTo(12.0F, 20.0F);
-                        pathBuilder.lineToRelative(8.0F, -8.0F);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(builder, nodes, fill);
-                        arrowForward = builder.build();
-                        IconCache.arrowForward = arrowForward;
-                    }
-                    Icons.vectorIcon(arrowForward, "", null, 0L, composer, 48, 12);
+                    Icons.vectorIcon(arrowForwardVector(), "", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 5:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The add, list and menu cases take ready vectors from helper methods, and
-                    // those helpers decide whether a vector is reused.
+                    // Like the play arrow, check and forward arrow cases, the add, list and menu
+                    // cases take ready vectors from helper methods, which decide whether a vector
+                    // is reused.
                     Icons.vectorIcon(util.Helpers.addIcon(), "", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,4 +172,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled play arrow drawn by variant 0, building it on the first call and keeping
+     * it in IconCache.playArrow afterwards. It can be called outside a composition.
+     */
+    public static ImageVector playArrowVector() {
+        ImageVector playArrow = IconCache.playArrow;
+        // The triangle moves to (8,5), then a relative vertical 14 reaches (8,19). A relative line
+        // of (11,-7) then reaches (19,12), and close returns to (8,5).
+        if (playArrow == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(Colors.black);
+            // The capacity of 32 only presizes the list, and this path holds four nodes.
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveSegment(8.0F, 5.0F));
+            nodes.add(new RelativeVerticalSegment(14.0F));
+            nodes.add(new RelativeLineSegment(11.0F, -7.0F));
+            nodes.add(PathSegments.CLOSE);
+            VectorBuilder.addPath(builder, nodes, fill);
+            playArrow = builder.build();
+            // Once the vector is stored, later calls skip the build, and the check and arrow
+            // accessors below work the same way.
+            IconCache.playArrow = playArrow;
+        }
+        return playArrow;
+    }
+
+    /**
+     * Returns the filled check mark drawn by variant 3, building it on the first call and keeping
+     * it in VectorCache.check afterwards. It can be called outside a composition.
+     */
+    public static ImageVector checkVector() {
+        // This vector is cached in VectorCache rather than IconCache, unlike the other two built
+        // paths.
+        ImageVector check = VectorCache.check;
+        if (check == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(Colors.black);
+            ArrayList nodes = new ArrayList<>(32);
+            // The outline starts at (9,16.17) and lines to (4.83,12), then moves relative
+            // (-1.42,1.41) to (3.41,13.41). It lines to (9,19), lines to (21,7), moves relative
+            // (-1.41,-1.41) to (19.59,5.59), then closes back to the start.
+            nodes.add(new MoveSegment(9.0F, 16.17F));
+            nodes.add(new LineSegment(4.83F, 12.0F));
+            nodes.add(new RelativeLineSegment(-1.42F, 1.41F));
+            nodes.add(new LineSegment(9.0F, 19.0F));
+            nodes.add(new LineSegment(21.0F, 7.0F));
+            nodes.add(new RelativeLineSegment(-1.41F, -1.41F));
+            nodes.add(PathSegments.CLOSE);
+            VectorBuilder.addPath(builder, nodes, fill);
+            check = builder.build();
+            VectorCache.check = check;
+        }
+        return check;
+    }
+
+    /**
+     * Returns the auto-mirrored forward arrow drawn by variant 4, building it on the first call and
+     * keeping it in IconCache.arrowForward afterwards. It can be called outside a composition.
+     */
+    public static ImageVector arrowForwardVector() {
+        ImageVector arrowForward = IconCache.arrowForward;
+        if (arrowForward == null) {
+            // This is the only builder in this class passed true for its boolean argument, while
+            // the other two pass false.
+            VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                    0, true, 96);
+            SolidBrush fill = new SolidBrush(Colors.black);
+            // VectorPathBuilder collects segments through method calls into its nodes list, which
+            // addPath receives below.
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(5, (byte) 0);
+            // The outline moves to (12,4), goes relative (-1.41,1.41) to (10.59,5.41) and lines to
+            // (16.17,11), then the horizontal runs to (4,11) and down 2 to (4,13). It goes right
+            // 12.17 to (16.17,13), relative (-5.58,5.59) to (10.59,18.59), lines to (12,20), goes
+            // relative (8,-8) to (20,12), then closes.
+            pathBuilder.moveTo(12.0F, 4.0F);
+            pathBuilder.lineToRelative(-1.41F, 1.41F);
+            pathBuilder.lineTo(16.17F, 11.0F);
+            // nodes is the builder's own list, so the segment added directly lands between the
+            // lineTo before it and the verticalLineToRelative after it. Reordering these lines
+            // would change the outline.
+            ArrayList nodes = pathBuilder.nodes;
+            nodes.add(new HorizontalSegment(4.0F));
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(12.17F);
+            pathBuilder.lineToRelative(-5.58F, 5.59F);
+            pathBuilder.lineTo(12.0F, 20.0F);
+            pathBuilder.lineToRelative(8.0F, -8.0F);
+            pathBuilder.close();
+            VectorBuilder.addPath(builder, nodes, fill);
+            arrowForward = builder.build();
+            IconCache.arrowForward = arrowForward;
+        }
+        return arrowForward;
+    }
 }
